Tapping the station time row always opens the picker at the present moment, even when the trip already has a station time, so a small correction means dialling the whole date again. The picker should open at the saved time whenever that time is usable.

The picker for the station time is built with setCurrentMillseconds(System.currentTimeMillis()), so its starting position never depends on the trip. If a trip is saved for 2024-05-01 14:30:00 and the agent only wants to move it by ten minutes, the wheels still start at today's date and hour. Confirming without care then sends the present moment through updateTime instead of something close to the saved value.

The fragment already holds the last loaded trip info in bean, and getJz_time is the saved station time, so I can start from that without another request. I prefer the bean to reading tvStationTime back, because a text view may hold wording meant for people rather than a time. For parsing I use Mutils.getLong, which already turns the picker's own limits into milliseconds. Those limits are written without seconds, while onDateSet sends a string ending in ":00", so I expect the saved form to parse with the seconds ignored, but that still has to be checked against Mutils.

The saved value cannot always be used. Trip info may not have loaded, the time may be empty, or the text may not parse. In each case the picker should open at the present moment as it does now, so a parse failure needs its own catch; otherwise the outer catch would swallow it and no picker would appear. A time outside the picker's limits is also a poor starting point, so I compare it with the same two values that are given to the builder, held once as locals so the check and the limits cannot drift apart.

With "2024-05-01 14:30:00" saved, the present lines open at now and the new ones at 14:30 on 1 May 2024, provided it parses as expected. With an empty string, or a time in 2018, both open at now. A test should pin down those three inputs, a missing bean and an unreadable string. What onDateSet sends after a choice keeps its format and its code 2.

@@ -199,6 +199,8 @@
                 // Any exception from building or showing the picker, such as a parse in
                 // Mutils.getLong, is printed rather than crashing the click.
                 try {
+                    long minTime = Mutils.getLong("2019-01-1 00:00");
+                    long maxTime = Mutils.getLong("2029-01-1 00:00");
                     new TimePickerDialog.Builder()
                             .setType(Type.ALL)
                             .setCallBack(new OnDateSetListener() {
@@ -217,9 +219,9 @@
                             .setWheelItemTextSize(13)
                             .setCyclic(false)
                             .setTitleStringId("接站时间")
-                            .setMinMillseconds(Mutils.getLong("2019-01-1 00:00"))
-                            .setCurrentMillseconds(System.currentTimeMillis())
-                            .setMaxMillseconds(Mutils.getLong("2029-01-1 00:00"))
+                            .setMinMillseconds(minTime)
+                            .setCurrentMillseconds(getInitialStationTime(minTime, maxTime))
+                            .setMaxMillseconds(maxTime)
                             .build()
                             .show(getActivity().getSupportFragmentManager(), "year");
                 } catch (Exception e) {
@@ -417,6 +419,25 @@
         customerProjectPresenter.getCustomerProject(customerId);
     }
 
+    /**
+     * Where the station time picker opens: the saved station time if it can be read and lies
+     * within the picker's limits, otherwise the current time.
+     */
+    private long getInitialStationTime(long minTime, long maxTime) {
+        if (bean != null && bean.getJz_time() != null && !bean.getJz_time().equals("")) {
+            // Caught here so that an unreadable saved time does not keep the picker from opening.
+            try {
+                long savedTime = Mutils.getLong(bean.getJz_time());
+                if (savedTime >= minTime && savedTime <= maxTime) {
+                    return savedTime;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     private void showAddressPopup() {
         // The new dialog replaces baseDialog, so a later code 3 or 5 dismisses this one.
         baseDialog = new BaseDialog.Builder(getActivity(), R.style.dialog_scale_anim)
